The read test only round-trips a single attachment, so nothing checks that a PDF carrying several attachments gives all of them back with the right contents. Add coverage for an invoice with two attachments, without depending on the order they come back in.

Today readPdfSplitsXmlFromAttachments writes a PDF with the one ATTACHMENT, reads it back and checks a size of 1, the filename "notiz.txt" and the decoded text "Hallo Welt". The FileAttachments element in writeRequest takes any number of FileAttachment children, but every test passes either null, an empty string or that single constant. A reader that only picks up the first embedded file, or one that lets a second file overwrite the first, passes every existing case.

ATTACHMENT is a fixed literal with its Base64 data written out. I don't want to hand-encode a second literal next to it, so I add a small helper, attachment(filename, text). It builds the same FileAttachment markup, with the same mimetype, relation and description, and encodes the text with Base64.encodeBase64 over its UTF-8 bytes. ATTACHMENT itself stays as it is, since the existing test and its comment depend on it. The helper declares throws Exception, like the other builders here.

The new test writes ATTACHMENT plus attachment("anlage.txt", "Zweite Anlage"), then reads the PDF back. It checks that the XML still matches invoice.xml, that exactly 2 attachments are returned, and that each expected filename is present with the expected decoded text. The order of embedded files in a PDF probably follows the name tree and not the order of the request, so I search by filename instead of indexing. I use plain loops instead of stream lambdas so that any checked exceptions from the Base64 helpers need no extra handling. A count of 2 together with two different filenames both being found rules out duplicates.

Under the current tests, a reader that returns only "notiz.txt" still passes. Under the new case it fails: the count is 1 instead of 2, so the size check fails before the lookup for "anlage.txt" runs. The lookup assertion's message names the missing file. No existing check is loosened.

@@ -31,6 +31,15 @@
    */
   private static final String ATTACHMENT = "<FileAttachment><Filename>notiz.txt</Filename><Mimetype>text/plain</Mimetype>"
       + "<Relation>Supplement</Relation><Description>Notiz</Description><Data>SGFsbG8gV2VsdA==</Data></FileAttachment>";
+
+  /**
+   * Builds a plain text attachment shaped like ATTACHMENT, with its data encoded from the given text.
+   */
+  private static String attachment(String filename, String text) throws Exception {
+    return "<FileAttachment><Filename>" + filename + "</Filename><Mimetype>text/plain</Mimetype>"
+        + "<Relation>Supplement</Relation><Description>Notiz</Description><Data>"
+        + Base64.encodeBase64(text.getBytes(StandardCharsets.UTF_8)) + "</Data></FileAttachment>";
+  }
 
   private static byte[] resource(String name) throws Exception {
     // The leading slash resolves from the classpath root; a missing resource gives null and then a
@@ -105,6 +114,24 @@
   }
 
   @Test
+  void readPdfReturnsEveryAttachment() throws Exception {
+    // Both attachments must come back; their order inside the PDF is not relied on.
+    var response = (ReadPdfResponse) run("<Request Type=\"READ_PDF\" LogLevel=\"INFO\"><Pdf>"
+        + writePdf(ATTACHMENT + attachment("anlage.txt", "Zweite Anlage")) + "</Pdf></Request>");
+    assertArrayEquals(resource("invoice.xml"), Base64.decodeBase64(response.getXml()));
+    assertEquals(2, response.getFileAttachments().size());
+    for (String[] expected : new String[][] {{"notiz.txt", "Hallo Welt"}, {"anlage.txt", "Zweite Anlage"}}) {
+      String found = null;
+      for (var attachment : response.getFileAttachments()) {
+        if (attachment.getFilename().equals(expected[0])) {
+          found = new String(Base64.decodeBase64(attachment.getData()), StandardCharsets.UTF_8);
+        }
+      }
+      assertEquals(expected[1], found, expected[0]);
+    }
+  }
+
+  @Test
   void visualizeAnswersGermanHtml() throws Exception {
     var response = (VisualizeResponse) run("<Request Type=\"VISUALIZE\" LogLevel=\"INFO\"><Xml>"
         + Base64.encodeBase64(resource("invoice.xml")) + "</Xml></Request>");
